Double-tapping to save a question can leave things half done. When the current page is not a question page (or the position falls outside the pager's items), the id is still added to the saved list, the heart turns red, and a record whose JSON is just null is stored. When the exam adapter is missing, the id is added and the icon turns red before the tap fails with an exception. Saving should only happen when there is a real question to save. Any case where that question cannot be obtained should leave the list, the icon and storage untouched.

Today onDoubleTap does its bookkeeping in an order that commits to the change before it knows whether the change can be completed. In the add branch it calls questionIds.add(questionIdStr) and sets the red favourite drawable first. Only afterwards does it read f.examAdapter, pick the page at f.currentPosition and try to pull a question out of it. Everything that can fail or come up empty happens after the user-visible state has already moved.

There are two concrete ways this goes wrong. The first is the null adapter. The code calls ij1.T("examAdapter") and then throw null, which raises a NullPointerException. By that point the id is already in the user's question list and the icon is red. The preferences write and postResult(1) never run, so the in-memory syncData and the screen now claim the question is saved, while storage and the view model were never told. The comment right above that check already spells this out, which is a good sign the ordering is a known wart and not a deliberate choice.

The second is a page that carries no question. The lookup only assigns question when the page at index is an ExamQuestionFragment and index is within adapter.items. Otherwise question stays null, and Gson turns that into the literal text null. So QuestionSaveDB receives a QuestionSaveRecord whose JSON payload is the string null, the id goes into the list, and the prefs are rewritten with it. A saved question that cannot be rendered later is worse than no saved question at all.

A worked example makes this concrete. Say currentQuestionId is 42, the list is ["7"], the adapter has four items, and currentPosition is 3, pointing at a non-question page. Under the present lines the list becomes ["7", "42"], the icon turns red, a record with id "42" and JSON "null" is stored, syncData is serialised into prefs, and postResult(1) fires. With the adapter null instead, the list still becomes ["7", "42"] and the icon turns red, then the NPE escapes and nothing is persisted. What I want for both cases is that the list stays ["7"] and the icon does not change. In the first case nothing is written and no result is posted. In the second the exception is still raised, but before anything is touched.

The fix I settle on is to resolve the question first, then mutate. I pull the lookup into a private static helper, currentQuestion, that takes the fragment and returns the ExamJSONObject.Question of the page at currentPosition, or null. In the add branch I call it before anything else. A null result returns early, and only a real question leads on to questionIds.add, the red icon and saveQuestion. The null-adapter path keeps its exact shape, ij1.T("examAdapter") followed by throw null. The exception type callers see does not change; it simply fires before the list or the icon are modified.

I considered a smaller alternative: keep the current order and undo the add, and reset the icon, when the question turns out to be null. That spreads compensating logic through the branch and still would not help the adapter case without a try/finally around a throw null, which reads badly. Checking first is simpler and leaves nothing to roll back. I also decided against saving the id without a record when the question is null. The saved list and QuestionSaveDB are meant to agree on added ids, and a list entry with no usable record breaks that.

Since I am reshaping the branch anyway, the two icon updates collapse into one helper, showFavoriteIcon(f, saved). It keeps the existing guard on f.binding and f.binding.favoriteView and picks ic_favorite_red or ic_favorite_white from the boolean. Today the red and white blocks are copies of each other differing only in the drawable, and a third caller in the new ordering would make that worse. The trailing preferences write and postResult(1) move into a persist helper as well. Their text is unchanged: new Gson().toJson(f.syncData) into setSynchronized, then postResult(1).

The removal branch keeps its behaviour. It removes questionIdStr, switches the icon to white, and persists, with nothing written to QuestionSaveDB. It does not need the question, so it never consults the adapter. That matches today: a null adapter never mattered for removal, and it still does not.

A few edge cases are worth pinning down. A currentPosition of -1 cannot actually reach the helper, because the top of onDoubleTap already returns for -1, but the helper still guards index < 0 so it stands on its own. An index at or beyond items.size() returns null. A page that is an ExamQuestionFragment whose question field is itself null now also counts as nothing to save. Before, that case stored "null" JSON too, so folding it into the same early return is consistent. The cast to Fragment before the instanceof check stays, so the element type handling matches the original lookup.

The header comment at the top of the class describes the flow and currently says both cases end in the preferences write and postResult(1). That is no longer true for a tap on a page with no question, so I reword it. It should say that such a tap leaves the list, icon and storage untouched, and that serialisation happens after a change. The inline comment about the null adapter moves into the helper, rewritten to state that the NPE now comes before the list or icon change. The comment above the final persist call remains accurate as written.

Callers are unaffected at the type level. ExamTestFragment builds the callback with FavoriteToggleCallback(this), and the constructor, the public fragment field and onDoubleTap keep their signatures. The new helpers are private static. The Context, Fragment and Gson imports all stay in use, so no import changes are needed. The stored format is the same as well: a QuestionSaveRecord of the id string plus Gson JSON of the question, and the same Gson serialisation of syncData into prefs. The only difference is that the degenerate "null" record stops being produced.

Tests should cover four things. A tap on a question page adds the id, turns the icon red, saves a record whose JSON matches the question, persists and posts 1. A tap on a non-question page, or with currentPosition past adapter.items, leaves the list equal to its previous contents, does not call saveQuestion, does not write prefs and posts nothing. A null adapter still throws a NullPointerException, with the list unchanged afterwards. A tap on an already-saved id removes it, turns the icon white and persists, even with the adapter null.

@@ -2,8 +2,9 @@
  * Toggles the current exam question in the user's saved-question list when a double tap is
  * reported. The question id is added to or removed from the syncData user's question list, and the
  * favourite icon switches to red or white to match. An added question is also written to
- * QuestionSaveDB with its question as JSON. In both cases the whole syncData is then serialised
- * into preferences and the view model receives postResult(1).
+ * QuestionSaveDB with its question as JSON; a page that holds no question cannot be added, and a
+ * tap there leaves the list, icon and storage untouched. After a change the whole syncData is
+ * serialised into preferences and the view model receives postResult(1).
  */
 package app.exam.callback2;
 
@@ -67,45 +68,64 @@
         // adding only when absent keeps each id listed once.
         if (questionIds.contains(questionIdStr)) {
             questionIds.remove(questionIdStr);
-            if (f.binding != null && f.binding.favoriteView != null) {
-                ((ImageView) f.binding.favoriteView).setImageDrawable(ResourceCompat.getDrawable(f.requireContext(), R.drawable.ic_favorite_white));
+            showFavoriteIcon(f, false);
+        } else {
+            // The question is resolved before anything changes, so a missing adapter or a page
+            // without a question leaves the list, the icon and storage as they were.
+            ExamJSONObject.Question question = currentQuestion(f);
+            if (question == null) {
+                return;
             }
-        } else {
+
             questionIds.add(questionIdStr);
-            if (f.binding != null && f.binding.favoriteView != null) {
-                ((ImageView) f.binding.favoriteView).setImageDrawable(ResourceCompat.getDrawable(f.requireContext(), R.drawable.ic_favorite_red));
-            }
+            showFavoriteIcon(f, true);
 
             DatabaseProvider store = QuestionSaveDB.Companion;
             Context context = f.requireContext();
             Gson gson = new Gson();
-            ExamPagerAdapter2 adapter = f.examAdapter;
-            ExamJSONObject.Question question = null;
-            // By here the id is already in questionIds and the icon is red; with a null adapter,
-            // throw null raises NullPointerException before the record and preferences are
-            // written.
-            if (adapter == null) {
-                ij1.T("examAdapter");
-                throw null;
-            }
-            // The question of the page currently shown, if that page is a question page
-            int index = f.currentPosition;
-            // For a non-question page, or an index outside the adapter's items, question stays
-            // null and Gson writes the text null as the saved JSON.
-            if (index >= 0) {
-                List items = adapter.items;
-                if (index < items.size()) {
-                    Fragment page = (Fragment) items.get(index);
-                    if (page instanceof ExamQuestionFragment) {
-                        question = ((ExamQuestionFragment) page).question;
-                    }
-                }
-            }
             store.saveQuestion(context, new QuestionSaveRecord(questionIdStr, gson.toJson(question)));
         }
 
         // Runs for removals and additions alike; a removal writes nothing to QuestionSaveDB, only
         // this updated list.
+        persist(f);
+    }
+
+    // Shows the red icon for a saved question and the white one otherwise, when the view exists.
+    private static void showFavoriteIcon(ExamTestFragment f, boolean saved) {
+        if (f.binding == null || f.binding.favoriteView == null) {
+            return;
+        }
+        int icon = saved ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white;
+        ((ImageView) f.binding.favoriteView).setImageDrawable(ResourceCompat.getDrawable(f.requireContext(), icon));
+    }
+
+    // The question of the page currently shown, or null for a non-question page or an index
+    // outside the adapter's items.
+    private static ExamJSONObject.Question currentQuestion(ExamTestFragment f) {
+        ExamPagerAdapter2 adapter = f.examAdapter;
+        // With a null adapter, throw null raises NullPointerException before the list or icon
+        // change.
+        if (adapter == null) {
+            ij1.T("examAdapter");
+            throw null;
+        }
+        int index = f.currentPosition;
+        if (index < 0) {
+            return null;
+        }
+        List items = adapter.items;
+        if (index >= items.size()) {
+            return null;
+        }
+        Fragment page = (Fragment) items.get(index);
+        if (page instanceof ExamQuestionFragment) {
+            return ((ExamQuestionFragment) page).question;
+        }
+        return null;
+    }
+
+    private static void persist(ExamTestFragment f) {
         f.getPrefs().setSynchronized(new Gson().toJson(f.syncData));
         f.getViewModel().postResult(1);
     }
